The stand-in's API root path "/api/ApiController/" is written twice in the test base class. It is used once to publish the server URL and once to strip received paths in calls(). If anyone changes one and forgets the other, calls() quietly returns full paths and every comparison against the expected call list breaks in a confusing way.

The readiness check in launch() is also one long inline lambda, so it is hard to read what "the refresh has landed" means.

I want one definition of the root and a readable, named readiness check. Tests should behave exactly as they do now.

Two places in the base class depend on the same literal. startBackend publishes server.url("/api/ApiController/") as the api.base.url system property, so the app sends every call under that path. calls() then turns each recorded POST into "path token" by replacing "/api/ApiController/" with nothing. Today the two strings match, so a POST to user_status with token T0KEN comes out as "user_status T0KEN".

The strings are only tied together by being typed the same way. Suppose the published root became "/api/v2/" and calls() still stripped the old root. That same request would come out as "/api/v2/user_status T0KEN". Every assertEquals against the refresh list would then fail on the whole string, not on the call that matters. The fix is one private static final String holding the root, used in both spots. Then the URL the app is given and the prefix that calls() removes cannot drift apart.

While I am in calls(), the formatting of one request into "path token" sits inline in the drain loop, with its example comment wedged between the method check and the add. I want to pull that formatting into a small private static helper next to calls(). The helper carries the example in its doc comment, so the loop reads as: drain, keep POSTs, describe, sort. The helper returns exactly what the inline expression returned: getPath with the root replaced, a space, then getHeader("token"). A missing header still concatenates to "null", so the "user_status null" style results stay as they are. replace still replaces every occurrence, and any query string still stays part of the path, just as now.

launch() waits on a five-part condition written as one lambda across three lines. I want to move it into a private static boolean method with a doc comment listing its parts. The parts are: the first tab is added, the progress view is GONE, the preferences hold "transmitcoins", and both StarlineFragment.starlineGames and WalletFragment.statements have size 2. launch() then passes a lambda that calls this method to waitFor. The && chain keeps the same order, so short-circuiting and the evaluation order of the checks do not change. waitFor still polls at most 250 rounds and still asserts the condition at the end, so a launch that never settles fails the same way it does now.

I considered making the readiness method protected so subclasses could reuse it. The tests that build on this class only call launch(), waitFor, calls() and nextStarted(), so widening the surface buys nothing. All new members stay private. The public and protected names that the test classes rely on keep their signatures: server, controller, launch, calls, waitFor, nextStarted.

I also thought about deriving the strip prefix from the server URL at runtime, for example through its encoded path. That would tie calls() to the server object instead of a constant. It also makes the example in the comment harder to state. A single constant is simpler and says plainly what the stand-in serves.

As for edge cases: the constant keeps its trailing slash, which matters in both uses. server.url needs it so the app's relative calls land under the root. The replacement needs it so no leading slash is left on "user_status". The reset of ApiFactory.service and the two lists in startBackend is untouched. That reset is what makes the readiness check's size checks of 2 meaningful for each fresh test.

No test asserts on these helpers directly. The existing suite already pins the behaviour: the refresh comparison, the empty list "[]" after a quiet interaction, and the launch waits in the activity tests. If all of those still pass with identical strings, the consolidation is correct. A deliberate mismatch of the root, which the old code allowed, is now impossible to write by accident.

@@ -46,12 +46,15 @@
     protected MockWebServer server;
     protected ActivityController<DashboardActivity> controller;
 
+    /** The path under which the stand-in serves the API; calls strips it from each request. */
+    private static final String API_ROOT = "/api/ApiController/";
+
     @Before
     public void startBackend() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Backend());
         server.start();
-        System.setProperty("api.base.url", server.url("/api/ApiController/").toString());
+        System.setProperty("api.base.url", server.url(API_ROOT).toString());
         // Each test gets a fresh server, so the static service and lists are reset here rather
         // than kept from an earlier test.
         ApiFactory.service = null;
@@ -82,10 +85,18 @@
     public DashboardActivity launch() throws InterruptedException {
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity activity = controller.get();
-        waitFor(() -> activity.tabs[0].isAdded() && activity.progressView.getVisibility() == View.GONE
+        waitFor(() -> refreshed(activity));
+        return activity;
+    }
+
+    /**
+     * Whether the launcher's refresh has landed: the first tab is added, the progress view is
+     * gone, the coins are stored and both lists hold the two entries the stand-in serves.
+     */
+    private static boolean refreshed(DashboardActivity activity) {
+        return activity.tabs[0].isAdded() && activity.progressView.getVisibility() == View.GONE
                 && AppPrefs.prefs(activity).contains("transmitcoins")
-                && StarlineFragment.starlineGames.size() == 2 && WalletFragment.statements.size() == 2);
-        return activity;
+                && StarlineFragment.starlineGames.size() == 2 && WalletFragment.statements.size() == 2;
     }
 
     /** The backend calls received since the last look, sorted, each as "path token". */
@@ -96,9 +107,7 @@
         for (RecordedRequest request; (request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
             // Only POSTs count, so GET poster fetches are dropped.
             if ("POST".equals(request.getMethod())) {
-                // For example, a POST to /api/ApiController/user_status with token T0KEN becomes
-                // "user_status T0KEN"; a missing header shows as "null".
-                calls.add(request.getPath().replace("/api/ApiController/", "") + " " + request.getHeader("token"));
+                calls.add(describe(request));
             }
         }
         // Sorting makes the order of concurrent calls irrelevant to the comparison.
@@ -106,6 +115,14 @@
         return calls;
     }
 
+    /**
+     * One received call as "path token". For example, a POST to /api/ApiController/user_status
+     * with token T0KEN becomes "user_status T0KEN"; a missing header shows as "null".
+     */
+    private static String describe(RecordedRequest request) {
+        return request.getPath().replace(API_ROOT, "") + " " + request.getHeader("token");
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
